Queries on this DAO layer can only return every matching row, in whatever order the database happens to return them. There is no way to sort results, fetch a page such as rows 21 to 30, or learn how many rows match without loading all of them. Even fetching just the first match loads every match and relies on an exception when nothing matches. On a handheld device with large tables, this wastes memory and time. Callers need sorted, paged and counted queries that use the same AND-joined equality conditions as the existing multi-condition query.

Right now every read path in BaseDao except `queryObjectById` ends in a full `list()` or `loadAll()` call. The multi-condition `queryObject` builds a `QueryBuilder`, adds one `eq` condition per property, and calls `list()`. `queryAll` calls `loadAll()`. Neither takes an order or a bound. A screen that shows color data a page at a time has to load the whole result into memory, sort it in Java and slice it. A screen that only needs a total has to build every entity object just to call `size()`.

`queryFirstObject` shows the same weakness in a small space. It calls the single-condition `queryObject`, which materialises every row where the property equals the value, and then takes `get(0)`. Suppose 500 rows have ColorDataid "7". It builds 500 objects and returns the first. If nothing matches, the list is empty, `get(0)` throws `IndexOutOfBoundsException`, the catch prints a stack trace, and the method returns null. The caller gets the right answer, but it pays for all the rows, and "no match" is reported through an exception.

greenDAO's `QueryBuilder` already has what is needed: `orderAsc` and `orderDesc` take properties, `limit` and `offset` bound the result in SQL, and `count()` runs a count query without building entities. The file already uses `QueryBuilder`, so nothing new has to be imported. The missing piece is a way for callers of this layer to use those methods with the same conditions the array form of `queryObject` accepts.

I don't want to copy the condition loop into every new method, so I am pulling it into a private `buildQuery(Class, Property[], String[])`. It looks up the DAO, returns null when there is none (matching the existing `dao == null` check), and adds one `eq` per index. The array `queryObject` then uses it, and its behaviour stays the same. Conditions are still joined with AND, a value array shorter than the property array still throws inside the loop, and the throw is still caught in `queryObject` and turned into null. Empty arrays still add no condition. Its comment stays true as written.

The paged method, `queryPage`, takes the same property and value arrays plus an order property, an ascending flag, an offset and a limit. It builds the query, applies the order, sets `limit`, and sets `offset` only when it is above zero. The order of those calls does not matter. greenDAO refuses an offset without a limit, so the limit is always set and is required to be at least 1. A negative offset or a limit below 1 returns null before the database is touched, which follows the file's habit of reporting bad input as null rather than throwing. For example, conditions {ColorDataid} with {"7"}, order ascending by some key, offset 20 and limit 10 ask SQLite for rows 21 to 30 of the sorted matches. With 25 matches, that gives rows 21 to 25. With fewer than 21, it gives an empty list.

Sorting is handled by a private `applyOrder` helper, so `queryPage` and the new ordered `queryAll` share it. A null order property leaves the builder unchanged, and the database picks the order, just as the present queries do. I considered making the order property mandatory. But passing null to greenDAO's `orderAsc` would most likely fail inside the builder and come back as a puzzling null result, so treating null as "no sort" is more useful. A single order property with a direction covers the paging screens this layer serves. Several sort keys could come later without changing these signatures.

`queryCount` uses the same conditions and returns `queryBuilder.count()` as a long. The failure value needs some thought. Every other read in this class that catches its exceptions signals failure with null, but a primitive long cannot be null, and 0 is a real answer. I am returning -1 on a missing DAO or any exception, and saying so in the method comment and in the class header. The header currently claims failures come back as false or null, and that would no longer be the whole story. For the 500-row example, `queryCount` with {ColorDataid} and {"7"} returns 500 without building a single ColorDataInfo.

The ordered `queryAll(Class, Property, boolean)` is an overload, so the existing `queryAll(Class)` keeps its signature and its `loadAll()` behaviour. The overload goes through `buildQuery` with empty arrays, which adds no condition and matches every row. It then applies the order and lists the results. Any exception gives null, as in the plain form.

`queryFirstObject` changes to go through `buildQuery` with one-element arrays and `limit(1)`. The query is still unordered, so it returns the first row the database hands back, just as the present `get(0)` on the full list does. Only one row is fetched now. An empty result is checked with `isEmpty()`, so "no match" returns null without an exception or a printed stack trace. A null property still fails inside the builder. Before, that failure was caught inside `queryObject`, which returned null. Now it is caught in `queryFirstObject` itself, and the result is the same null. Its comment talks about the `IndexOutOfBoundsException` path, which will no longer exist, so that comment has to be rewritten.

The callers in DBCommit's ColorDataInfo manager use the single-condition `queryObject`, `insertMultObject`, `deleteMultObject` and `deleteAll`. None of those change, so that subclass compiles and behaves as today. The single-condition `queryObject` and `queryList` keep their own bodies. Routing them through the helper would not add any capability, and the public single-condition form is what that manager relies on.

One thing probably worth checking is whether any subclass in this package already defines methods named `queryPage` or `queryCount` with clashing signatures. The new names are public and would collide. From the manager I know of, nothing like that exists.

A test should pin down several things. With a known set of rows, `queryPage` with offset 0 and limit 3 returns the first three in the requested order. Offset equal to the match count returns an empty list. A limit of 0 or a negative offset returns null. Flipping the ascending flag reverses the order. `queryCount` should agree with the size of the array `queryObject` result for the same conditions, and it should return -1 when the value array is shorter than the property array, the same mismatch that makes `queryObject` return null. `queryFirstObject` should return null for a value with no matches and the single row for a value with one match. The ordered `queryAll` with a null order property should return the same rows as the plain `queryAll`.

The three new public methods and the rewritten first-object lookup are the whole of the feature. The helpers stay private, so the surface other packages see grows only by `queryPage`, `queryCount` and the `queryAll` overload, and every existing method keeps its signature.

@@ -2,8 +2,9 @@
  * Generic greenDAO access layer: each instance takes the shared DBManager singleton, points it at
  * the given context and keeps the DaoSession it hands back, then routes inserts, updates, deletes
  * and queries through that session. Methods that take a Class use it to look up that entity's DAO.
- * Most methods catch any exception, print it and report failure as false or null instead of
- * throwing.
+ * Most methods catch any exception, print it and report failure as false, null or, for counts,
+ * -1 instead of throwing. Condition queries can also be sorted, cut into pages or counted
+ * without loading the rows.
  */
 package com.evtevia.pda.greendao.dao;
 
@@ -170,13 +171,35 @@
     }
 
     /**
-     * Takes the first match from queryObject. A null list gives null, and an empty list makes
-     * get(0) throw IndexOutOfBoundsException, which the catch also turns into null.
+     * Builds a query builder whose conditions pair property[i] with value[i], joined with AND.
+     * Returns null when the entity has no DAO. A value array shorter than the property array
+     * throws inside the loop, which the callers catch.
+     */
+    private QueryBuilder buildQuery(Class MClass, Property[] property, String[] value) {
+        AbstractDao dao = mDaoSession.getDao(MClass);
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        for (int i = 0; i < property.length; i++) {
+            queryBuilder.where(property[i].eq(value[i]));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Takes the first row matching property = value. Only one row is asked of the database, so
+     * an empty result gives null without an exception. A missing DAO or any exception also gives
+     * null.
      */
     T queryFirstObject(Class MClass, Property property, String value) {
         try {
-            List<T> list = queryObject(MClass, property, value);
-            if (list != null) {
+            QueryBuilder queryBuilder = buildQuery(MClass, new Property[]{property}, new String[]{value});
+            if (queryBuilder == null) {
+                return null;
+            }
+            List<T> list = queryBuilder.limit(1).list();
+            if (!list.isEmpty()) {
                 return list.get(0);
             }
         } catch (Exception e) {
@@ -235,21 +258,61 @@
     public List<T> queryObject(Class MClass, Property[] property, String[] value) {
         List<T> list = null;
         try {
-            AbstractDao dao = mDaoSession.getDao(MClass);
-            if (dao == null) {
-                return null;
-            }
-
-            QueryBuilder queryBuilder = dao.queryBuilder();
-
-            for (int i = 0; i < property.length; i++) {
-                queryBuilder.where(property[i].eq(value[i]));
-            }
-            list = queryBuilder.list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            QueryBuilder queryBuilder = buildQuery(MClass, property, value);
+            if (queryBuilder == null) {
+                return null;
+            }
+            list = queryBuilder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Same AND conditions as the array form of queryObject, sorted by orderProperty and cut to a
+     * page: offset rows are skipped and at most limit rows are returned. For example, offset 20
+     * and limit 10 give rows 21 to 30 of the sorted matches. A null orderProperty leaves the
+     * order to the database. A negative offset, a limit below 1 or any exception gives null.
+     */
+    public List<T> queryPage(Class MClass, Property[] property, String[] value,
+                             Property orderProperty, boolean ascending, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            QueryBuilder queryBuilder = buildQuery(MClass, property, value);
+            if (queryBuilder == null) {
+                return null;
+            }
+            applyOrder(queryBuilder, orderProperty, ascending);
+            queryBuilder.limit(limit);
+            if (offset > 0) {
+                queryBuilder.offset(offset);
+            }
+            list = queryBuilder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows matching the same AND conditions as the array form of queryObject without
+     * loading them, so a caller can size its pages. A missing DAO or any exception gives -1.
+     */
+    public long queryCount(Class MClass, Property[] property, String[] value) {
+        try {
+            QueryBuilder queryBuilder = buildQuery(MClass, property, value);
+            if (queryBuilder == null) {
+                return -1;
+            }
+            return queryBuilder.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +322,25 @@
         List<T> list = null;
         try {
             list = mDaoSession.getDao(mClass).loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Like queryAll, but sorted by orderProperty, ascending or descending. A null orderProperty
+     * leaves the order to the database. A missing DAO or any exception gives null.
+     */
+    public List<T> queryAll(Class mClass, Property orderProperty, boolean ascending) {
+        List<T> list = null;
+        try {
+            QueryBuilder queryBuilder = buildQuery(mClass, new Property[0], new String[0]);
+            if (queryBuilder == null) {
+                return null;
+            }
+            applyOrder(queryBuilder, orderProperty, ascending);
+            list = queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,4 +353,19 @@
     public void closeDataBase(){
         mDBManager.closeDatabase();
     }
+
+    /**
+     * Sorts the builder by orderProperty, ascending or descending. A null orderProperty leaves
+     * the builder as it is, so the database picks the order.
+     */
+    private void applyOrder(QueryBuilder queryBuilder, Property orderProperty, boolean ascending) {
+        if (orderProperty == null) {
+            return;
+        }
+        if (ascending) {
+            queryBuilder.orderAsc(orderProperty);
+        } else {
+            queryBuilder.orderDesc(orderProperty);
+        }
+    }
 }
